The personal pay error screen lets a caller choose only the title. The description and the button text always come from the same generic resources. When a caller sets a title for a specific failure, the page shows that title above a description and a button that may not fit it.

A caller should be able to supply its own description and, if needed, its own button text, using string resources as it does for the title. The primary button callback should then receive the label that was actually shown. Existing calls must compile and look as they do today.

The comment above RedirectPersonalPayErrorScreen states the limit plainly: only the title can be changed by the caller, and the description and button text always come from fixed resources. The body matches that comment. The description Text reads StringResourceIds.errorDescription directly, and buttonText is resolved from StringResourceIds.errorButton. A caller that passes a precise title therefore still gets the generic explanation beneath it and the generic label on the button.

This matters because the three texts are read together. The title names the problem, the description explains it, and the button says what happens next. With only the title open to change, a specific title can end up beside a description that is too vague or even misleading. The layout itself needs nothing new, because both texts are already plain stringResource lookups. What is missing is a way for the ids to arrive from outside.

The obvious route is to add two parameters with defaults to the existing function, but its signature ends in two lambdas, closeAction and primaryButtonAction. New parameters placed after them would break any call that passes primaryButtonAction as a trailing lambda. New parameters placed before them would break any call that passes the lambdas by position. I still have to check how the callers are written, but I would rather not depend on that. I leave the existing signature alone and add an overload that takes descriptionId and an optional buttonTextId. The drawing code moves under the overload, and the existing function only delegates to it with errorDescription, so there is still just one layout to maintain.

In the overload, descriptionId has no default, and that is deliberate. It is what separates the two functions: a call that omits descriptionId can only mean the existing function, and a call that names it can only mean the new one. If every parameter had a default, a call giving just the two lambdas would fit both. The delegating call names descriptionId too, so it cannot resolve back to itself. titleId and buttonTextId do have defaults, errorTitle and errorButton, because a caller may want a better explanation under the generic title and button. A caller that wants to change only the button text has to pass errorDescription explicitly, which I find an acceptable cost.

Take a caller whose title resource reads "Limit reached". Under the present lines the page shows "Limit reached", then whatever errorDescription holds, then whatever errorButton holds, and no argument can alter the last two. With the overload, the same caller can pass a descriptionId that resolves to "Try again tomorrow" and a buttonTextId that resolves to "Back to wallet", and the page shows all three. If the caller leaves out buttonTextId, the description is still its own and the button falls back to errorButton.

The callback contract needs care, because primaryButtonAction receives the label as a string. The label is resolved once into buttonText, and the comment there explains that the text sent to the callback matches the text shown. I change only the id used in that lookup, so the guarantee also covers a custom label: in the example above the callback receives "Back to wallet". A caller using the existing signature still receives the errorButton text. If a callback compares the label with a known string, it has to expect the custom one once its caller starts passing buttonTextId.

I keep the parameters as annotated resource ids instead of raw strings, which is how the comment describes titleId. The lookup then stays inside composition, and the label follows the current configuration. Two comments also become untrue and have to change with the code: the description at the top of the file calls the description fixed, and the function comment says it always comes from a fixed resource.

A Compose UI test should pin down three cases. A call through the existing signature shows the errorDescription and errorButton texts. A call with both new ids shows those two texts, and a click on the button hands the custom label to primaryButtonAction. A call with only descriptionId shows the custom description with the errorButton label, and the callback receives that label.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen error page on a white background, with a close icon at the top right, an
- * illustration, a title, a fixed description and a primary button. The page holds no state. The
+ * illustration, a title, a description and a primary button. A caller can keep the generic
+ * description and button text or supply its own. The page holds no state. The
  * close icon calls closeAction, and the button passes its own resolved label to
  * primaryButtonAction, so the caller learns which button text was shown without looking it up
  * again.
@@ -39,13 +40,39 @@
 import ui.theme.AppTypography
 
 /**
- * titleId must be a string resource id; only the title can be changed by the caller, and the
- * description and button text always come from fixed resources.
+ * Shows the error page with the generic description and button text. titleId must be a string
+ * resource id; only the title can be changed through this signature. When the title names a
+ * specific failure, use the overload that takes descriptionId, so the other texts can match it.
  */
 @Composable
 internal fun RedirectPersonalPayErrorScreen(
     modifier: Modifier = Modifier,
     @StringRes titleId: Int = StringResourceIds.errorTitle,
+    closeAction: () -> Unit,
+    primaryButtonAction: (title: String) -> Unit
+) {
+    // Naming descriptionId selects the overload below, which does the drawing.
+    RedirectPersonalPayErrorScreen(
+        modifier = modifier,
+        titleId = titleId,
+        descriptionId = StringResourceIds.errorDescription,
+        closeAction = closeAction,
+        primaryButtonAction = primaryButtonAction
+    )
+}
+
+/**
+ * Shows the error page with texts chosen by the caller. titleId, descriptionId and buttonTextId
+ * must be string resource ids. descriptionId has no default on purpose: it is what tells this
+ * overload apart from the one above. primaryButtonAction receives the text that buttonTextId
+ * resolves to.
+ */
+@Composable
+internal fun RedirectPersonalPayErrorScreen(
+    modifier: Modifier = Modifier,
+    @StringRes titleId: Int = StringResourceIds.errorTitle,
+    @StringRes descriptionId: Int,
+    @StringRes buttonTextId: Int = StringResourceIds.errorButton,
     closeAction: () -> Unit,
     primaryButtonAction: (title: String) -> Unit
 ) {
@@ -100,7 +127,7 @@
         )
 
         Text(
-            text = stringResource(id = StringResourceIds.errorDescription),
+            text = stringResource(id = descriptionId),
             modifier = Modifier
                 .padding(16.dp),
             color = AppColors.Brass,
@@ -115,7 +142,7 @@
 
         // The label is resolved once in composition and captured by the onClick lambda, so the
         // text sent to the callback matches the text shown on the button.
-        val buttonText = stringResource(id = StringResourceIds.errorButton)
+        val buttonText = stringResource(id = buttonTextId)
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
